Only one test in the my-news suite runs the upload the way the app does, on a real background thread: the one where the Sina share fails. Its executor setup, the wait and the final idle are written out inline, so nothing else reuses them. The successful publish (server item, shares, toast, row state, local state) and the server-down failure are checked only with the upload on the main thread or run inline. The suite should offer a reusable background publish and cover both outcomes with it, so that results posted from another thread are pinned down.

The suite drives publishing through a small helper, publish, which clicks the row's upload button, checks the requested share boxes in the dialog and clicks the confirm button. What happens after that click depends on the AsyncTask executor that is in force. Most tests leave the executor as the rule set it. stopAndServerDownLeaveTheNewsUnpublished swaps in queued::add to hold the task and later Runnable::run to run it inline. failedSinaShareIsToldAndTheUploadGoesOn creates a single-thread ExecutorService, installs it with ShadowPausedAsyncTask.overrideExecutor, calls publish, then shuts the executor down, asserts that awaitTermination returns within 10 seconds and calls idle so that whatever the tasks posted to the main looper runs before the checks.

That last sequence is the only place where the upload really leaves the main thread, and it is the closest to how the app behaves on a device. All of it is written inline in one test. Anyone who wants to check another outcome under the same conditions has to copy six lines and the comment that explains them, and there is an easy way to get it wrong. If idle is left out, or comes before the wait, the checks read the state from before onPostExecute ran and may pass or fail by timing rather than by behaviour.

So I want a helper next to publish, publishInBackground, taking the same position and share ids. It installs a fresh single-thread executor, calls publish, shuts the executor down, asserts the termination within 10 seconds and then calls idle. It throws InterruptedException, which every test method already absorbs through throws Exception. Keeping the same signature as publish means a test can switch between the two with no other change, and it keeps the share ids handled in one place, by publish itself.

I considered an option on publish itself, a boolean that picks the executor. But publish is called with a varargs list of ids, and a leading boolean would make every existing call site change or read oddly, for example publish(false, 0). A separate method with the same parameters leaves the five existing calls untouched.

I also considered restoring the previous executor at the end of the helper. It is not clear what the rule installs by default, and ShadowPausedAsyncTask has no getter for the current override, so restoring it would mean guessing. The inline code in the Sina test also leaves the shut-down executor installed. I keep that behaviour. Each call creates its own executor, so two background publishes in one test still work, and tests that never call the helper are not affected. The helper's comment says that a task submitted after the shutdown would be refused. This matters only if onPostExecute started another AsyncTask, and the existing Sina test already lives with that ordering.

Once the helper exists, failedSinaShareIsToldAndTheUploadGoesOn calls publishInBackground(0, R.id.che_choose) in place of its six inline lines. Its assertions stay exactly as they are: the toast 新浪微博分享失败, status 2 for server item 1, and 等待审核 on row 0. Only the comment changes, so that it explains what the helper guarantees. The file's opening comment lists the ways a test can swap the executor. Since a whole-publish variant now exists, I extend that sentence to mention it, so the comment still describes the file.

The first new case mirrors publishesCreatesSharesAndUploadsTheFiles under the background executor. It binds Sina with requestToken, clears Weibo.TIMELINE, stores 报道 at state -1 with one 2000-byte a.jpg, opens my news and publishes row 0 with both share boxes checked. Then it reads the same facts back. Server item 1 belongs to user 7, has status 2, the title 报道 and a 2000-byte a.jpg. The first timeline entry ends with contentId=1. The next started activity has host v.t.qq.com. Row 0 shows 等待审核, and the local news has state 2 and server id 1.

For the toast I use ShadowToast.showedToast rather than getTextOfLatestToast. With the work split across threads, I only want to require that the success toast appeared, not that nothing else was shown after it. That is the same form the Sina failure test uses for its toast.

The second new case covers the failure branch. It stores 报道 at -1, opens my news, stops the server and calls publishInBackground(0) with no shares. It expects the message 上传新闻失败！, local state -1 from NewsManager for user 7, 草稿 still on row 0, and an empty rule.server.news. The stopped server keeps its in-memory map, so checking it for emptiness shows that nothing was recorded. This is the background counterpart of the tail of stopAndServerDownLeaveTheNewsUnpublished, which checks the same message and state but with Runnable::run. The difference is that here the message only reaches the main thread through a post, so it is only visible because the helper idles after the wait.

Here is the difference the helper makes. Take the first new case and suppose only the executor swap and publish were done, the way a hurried copy might do it. The background thread would finish the HTTP upload, so server item 1 would already have status 2. But the row's update and the toast would still be queued on the main looper, so text(row(0), R.id.newsType) would still read 草稿 and the toast check would fail. With publishInBackground, the wait ends, idle runs the posted work, and row 0 reads 等待审核 with the toast recorded. For the server-down case without idle, message() would find no failure dialog yet. With the helper it returns 上传新闻失败！.

Ids follow from the seeding in each test. Neither new case seeds anything on the server, so lastNewsId starts from nothing and the single upload gets id 1. That is why both item lookups and the contentId=1 suffix use 1, just as in the main-thread publish test. The local list holds one news in each new case, so get(0) on getAllNewsByID(7) is unambiguous, and row(0) is that news because myNews has just set main.

I place the successful background case right after publishesCreatesSharesAndUploadsTheFiles, because it is its counterpart. I place the server-down case right after stopAndServerDownLeaveTheNewsUnpublished for the same reason. No existing check is dropped or loosened. The only existing test that changes keeps every assertion and gets its waiting from the shared helper. The imports of ExecutorService, Executors and TimeUnit stay in use, now from the helper. No new import is needed: SinaWeibo, Weibo, NewsroomServer, NewsManager, ShadowToast and file are already imported and used in the same way elsewhere in the file.

@@ -5,7 +5,8 @@
  * row and publish. Results are read back from rule.server.news, from NewsManager's news for user
  * id 7, and from messages, toasts and the intents the activity started. myNews must run before
  * row, since it sets main; where timing matters, a test swaps the AsyncTask executor to hold the
- * upload, run it inline or run it on a thread.
+ * upload, run it inline or run it on a thread, and publishInBackground does the last for a whole
+ * publish, waiting for the thread before the checks.
  */
 package com.bratania.newscollect;
 
@@ -113,6 +114,21 @@
 			((CheckBox) dialog.findViewById(share)).setChecked(true);
 		}
 		click(dialog, R.id.btn_choose_comite);
+	}
+
+	/**
+	 * Like publish, but the AsyncTasks run on a real background thread. It waits up to 10 seconds
+	 * for them to end, and idle then runs what they posted to the main looper, such as toasts,
+	 * messages and the row's new state. Each call installs its own executor and leaves it shut
+	 * down, so a task submitted after the wait would be refused.
+	 */
+	private void publishInBackground(int position, int... shares) throws InterruptedException {
+		ExecutorService background = Executors.newSingleThreadExecutor();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		publish(position, shares);
+		background.shutdown();
+		assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
+		idle();
 	}
 
 	@Test
@@ -196,6 +212,33 @@
 	}
 
 	@Test
+	public void publishesInTheBackgroundLikeOnTheMainThread() throws Exception {
+		rule.loggedIn();
+		new SinaWeibo(app()).requestToken();
+		Weibo.TIMELINE.clear();
+		stored("报道", -1, 0, file("a.jpg", 2000));
+		myNews();
+		// The same publish as in publishesCreatesSharesAndUploadsTheFiles, with the upload and
+		// the shares off the main thread; the results are read once publishInBackground has
+		// waited for them and run what they posted.
+		publishInBackground(0, R.id.che_choose, R.id.che_chooseTengxun);
+
+		NewsroomServer.NewsItem item = rule.server.news.get(1);
+		assertEquals(7, item.userId);
+		assertEquals(2, item.status);
+		assertEquals("报道", item.fields.get("title"));
+		assertEquals(2000, item.files.get("a.jpg").length);
+		assertTrue(Weibo.TIMELINE.get(0).endsWith("contentId=1"));
+		Intent tencent = shadowOf(main).getNextStartedActivity();
+		assertEquals("v.t.qq.com", tencent.getData().getHost());
+		assertTrue(ShadowToast.showedToast("上传新闻成功"));
+		assertEquals("等待审核", text(row(0), R.id.newsType));
+		News local = new NewsManager(app()).getAllNewsByID(7).get(0);
+		assertEquals(2, local.getState());
+		assertEquals(1, local.getServerID());
+	}
+
+	@Test
 	public void sharesOnlyWhatIsCheckedWhenConfirmed() throws Exception {
 		rule.loggedIn();
 		new SinaWeibo(app()).requestToken();
@@ -229,15 +272,9 @@
 		// fail.
 		stored(new String(new char[150]).replace('\0', '长'), -1, 0);
 		myNews();
-		// The AsyncTasks run on a real background thread here. shutdown and awaitTermination wait
-		// up to 10 seconds for them to end, and idle then runs what they posted to the main
-		// looper, such as the toast.
-		ExecutorService background = Executors.newSingleThreadExecutor();
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		publish(0, R.id.che_choose);
-		background.shutdown();
-		assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
-		idle();
+		// publishInBackground runs the AsyncTasks on a real background thread and waits for them,
+		// so the toast and the row's state are in place for the checks.
+		publishInBackground(0, R.id.che_choose);
 		// The failure is only reported: the upload still ends with status 2, and the row shows
 		// waiting for review.
 		assertTrue(ShadowToast.showedToast("新浪微博分享失败"));
@@ -310,6 +347,21 @@
 		publish(0);
 		assertEquals("上传新闻失败！", message());
 		assertEquals(-1, new NewsManager(app()).getAllNewsByID(7).get(0).getState());
+	}
+
+	@Test
+	public void serverDownDuringABackgroundUploadLeavesTheNewsUnpublished() throws Exception {
+		rule.loggedIn();
+		stored("报道", -1, 0);
+		myNews();
+		// The failure reaches the main thread only through what the background task posts, so
+		// the message is read after publishInBackground has run it.
+		rule.server.stop();
+		publishInBackground(0);
+		assertEquals("上传新闻失败！", message());
+		assertEquals(-1, new NewsManager(app()).getAllNewsByID(7).get(0).getState());
+		assertEquals("草稿", text(row(0), R.id.newsType));
+		assertTrue(rule.server.news.isEmpty());
 	}
 
 	@Test
